The fishing line actor always paints at full strength. Fading it with the usual scene2d alpha actions has no effect. Neither does lowering the actor's colour alpha, a translucent parent group, or a translucent colour set on the line itself. The line stays solid while everything around it fades, which looks wrong when a fishing scene dims or a cast line should disappear smoothly.

The line should honour opacity like other actors. Its drawn alpha should combine its own colour, the actor's colour and the parent alpha. A fully transparent line should draw nothing. Opaque lines should look exactly as they do today.

Today `draw` ends the batch, lazily creates the `ShapeRenderer` and sets its colour straight from `getCc()`. It fills the segment with `rectLine` and restarts the batch. The comment above `rectLine` says it openly: the actor's position, rotation and `parentAlpha` are not applied. The `parentAlpha` argument is never read, and neither is the alpha of the actor's own colour from `getColor()`. Any alpha inside `cc` does reach the renderer, but it most likely has no visible effect.

That last point comes from how the batch and the renderer interact. `SpriteBatch.end()` normally switches GL blending off. Nothing here switches it back on before `rend.begin`. The filled rectangle therefore overwrites the pixels beneath it whatever alpha its colour carries. A `setCc` with a half-transparent colour paints a solid line. A `fadeOut` action on the line, or on a group holding it, does nothing to it either.

The wanted behaviour is the scene2d convention: effective alpha is the colour's alpha times the actor's colour alpha times `parentAlpha`. I apply it to a copy of the line colour. The copy matters because `cc` usually points into `clist`, and those entries are the shared `Color.ORANGE`, `Color.PURPLE` and so on. Multiplying `cc.a` in place would change those library constants for the whole program. So the actor gets a private, reusable `drawColor` field. Each frame it is `set` from `getCc()` and its `a` is multiplied, which allocates nothing per draw.

Once the alpha is below one, blending has to be on while the renderer draws. I enable `GL20.GL_BLEND` with the standard `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` function just before `rend.begin`, and disable it again after `rend.end`. That leaves GL as the old code left it before `batch.begin()`. This needs the `GL20` import next to the existing `Color` import. `Gdx.gl` is reachable through the `Gdx` class the file already imports for `Gdx.graphics`.

I only touch blending when the line is actually translucent. The alternative the code suggests is to enable blending on every draw, which would be simpler. But then opaque lines, which is every line today, would go through a different GL path. I want the common case left exactly as it is, so a `translucent` flag guards both the enable and the disable.

A fully transparent line should cost nothing. When the combined alpha is zero or below, `draw` returns early, before `batch.end()`. The batch is never paused and no renderer is created or used. This keeps a faded-out line from still forcing a batch flush every frame. It is also why the check sits before the `end`/`begin` pair and not inside it: returning between them would leave the batch ended and break every actor drawn after this one.

`calculation()` still runs first, unchanged. It only caches the stage-to-window ratios on the first draw, and running it on an invisible frame is harmless. Keeping it at the top avoids any change to when those ratios are captured.

Take the callers' line: `new ActorLine3(0, 0, 0, 0, 0, 2)`, so `cc` is `Color.ORANGE` with alpha 1, thickness 2. On an actor with the default white colour and `parentAlpha` 1, `drawColor` ends up as orange with `a` 1. `translucent` is false, blending is never touched, and `rend.setColor` receives the same RGBA as before. The pixels are identical to today's output. The rectangle geometry is unchanged too: with `screenScaleY` of 1.5 the thickness is still 3 pixels.

Now a second case: the same line inside a group fading out, where `draw` is called with `parentAlpha` 0.5 and the actor's own alpha is 0.8. The present code paints solid orange. The new code computes `a = 1 * 0.8 * 0.5 = 0.4`, enables blending and draws the line at 40 % opacity over the scene. When the fade reaches `parentAlpha` 0, the method returns before ending the batch and nothing is drawn. Under the old code a fully faded group still showed a solid orange line.

A few edge cases need care. `setCc(null)` already makes `draw` throw, because `ShapeRenderer.setColor(null)` dereferences it; `drawColor.set(null)` throws the same way, so nothing new is broken there. A colour with alpha above one is not something `Color` normally produces; if it happens, `translucent` stays false and the line is drawn opaque as before. Position, rotation and the stage-based scaling are out of scope. The `rectLine` comment still says position and rotation are ignored, but it must stop claiming `parentAlpha` is ignored.

Two comments become false and need updating: the file header describing what a draw does and the `rectLine` comment; the (currently absent) documentation of `setCc` needs adding. `setCc` gets a short javadoc saying its alpha now counts. The palette array, both constructors and the public `widthw`/`getCc`/`setCc` signatures stay as they are, so the two fishing screens compile and behave the same.

A test around this should pin down four things. First, the default opaque case sets exactly the palette colour on the renderer and never enables blending. Second, a `parentAlpha` of 0.5 yields a renderer colour with alpha 0.5 and leaves `Color.ORANGE` itself at alpha 1 afterwards. Third, a zero alpha returns without calling `batch.end()`. Fourth, after a translucent draw, blending is disabled again before `batch.begin()`.

@@ -2,13 +2,16 @@
  * Draws one thick straight line segment in a colour picked from a fixed palette. Start and end are
  * given in stage coordinates and can be moved after construction. On the first draw, the ratio
  * between the window and the stage is cached. Each draw then pauses the batch and fills the
- * segment with a lazily created ShapeRenderer at screen-pixel positions. The renderer is disposed
- * when the actor leaves its stage.
+ * segment with a lazily created ShapeRenderer at screen-pixel positions. The line's opacity is the
+ * alpha of its colour times the actor's own colour alpha and parentAlpha, so fade actions work; a
+ * fully transparent line is skipped without pausing the batch. The renderer is disposed when the
+ * actor leaves its stage.
  */
 package cn.belvinex.kids.playschool.game.game.fishing;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +41,12 @@
     private float endX;
     private float endY;
     Color cc;
+
+    /**
+     * Per-draw copy of cc with the actor and parent alpha applied. cc itself usually points at a
+     * shared palette constant and must never be changed.
+     */
+    private final Color drawColor = new Color();
 
     public ActorLine3(float startX, float startY, float endX, float endY,int colorIndex) {
         this.startX =startX;
@@ -85,20 +94,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         calculation();
+        // The line colour is copied before the alpha of the actor and its parents is applied,
+        // because it may be a shared palette constant.
+        drawColor.set(this.getCc());
+        drawColor.a *= getColor().a * parentAlpha;
+        if (drawColor.a <= 0f) {
+            // Nothing would show, so the batch is left running.
+            return;
+        }
+        boolean translucent = drawColor.a < 1f;
         // Batch and ShapeRenderer cannot be active together, so the batch is ended here and
         // restarted after the shape is drawn.
         batch.end();
         if (rend == null) {
             rend = new ShapeRenderer();
         }
-        rend.setColor(this.getCc());
+        if (translucent) {
+            // Ending the batch leaves blending off, so it is switched on only for this shape.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        rend.setColor(drawColor);
         rend.begin(ShapeRenderer.ShapeType.Filled);
         // The ShapeRenderer's default projection is in window pixels, so the ends are multiplied
         // by the cached ratios. Thickness uses only the vertical ratio: 80 at scaleY 1.5 is 120
-        // pixels. The actor's own position, rotation and parentAlpha are not applied.
+        // pixels. The actor's own position and rotation are not applied.
         rend.rectLine(new Vector2(startX * screenScaleX, startY * screenScaleY),
                 new Vector2(endX * screenScaleX, endY * screenScaleY), this.widthw * screenScaleY);
         rend.end();
+        if (translucent) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
         batch.begin();
     }
 
@@ -117,6 +143,10 @@
         return cc;
     }
 
+    /**
+     * Sets the line colour. Its alpha counts towards the drawn opacity, multiplied by the actor's
+     * colour alpha and parentAlpha. The colour object itself is never modified.
+     */
     public void setCc(Color cc) {
         this.cc = cc;
     }
